The sent-gifts list has paging state that does nothing. The loading flag is stored but never read. The scroll fields are never filled. The spinner row only appears if the screen itself appends a null entry and notifies the right positions. Each page must be merged into the shared list by hand. The adapter should own this:
- marking a page as loading shows the spinner, and finishing hides it;
- a new page can be appended, or the whole list replaced on refresh, with correct change notifications, including around the empty placeholder;
- a scroll listener can ask whether the next page should be requested.

Today the adapter draws three kinds of row. `getItemViewType` returns `EMPTY_VIEW` when `data` is empty and `VIEW_PROG` when the entry at a position is null. Otherwise it returns the default type from super. `getItemCount` reports `data.size()`, or 1 when the list is empty, so that the placeholder has a row.

Beside this sit the fields meant for paging: `loading`, `lastVisibleItem`, `totalItemCount`, `visibleThreshold = 1` and `onLoadMoreListener`. `setLoading` and `setLoaded` only flip `loading`, and nothing ever reads it. The scroll fields are never written. So the paging machinery is a stub. The comment on `getItemViewType` says that "a caller shows a spinner by appending null", which pushes the whole job onto the screen.

Doing that job from outside is awkward and easy to get wrong, because the notifications depend on the placeholder trick in `getItemCount`. Take an empty list. It reports one item, the placeholder. After a null is appended it still reports one item, now the spinner. The correct notification is therefore a change at 0, not an insertion. A caller that writes `notifyItemInserted(data.size() - 1)` tells RecyclerView there are two rows while the adapter says one. The same trap waits when the spinner is removed and the list is empty again. For a non-empty list the spinner really is an extra row, so insertion and removal are right. The adapter is the only place that knows about the placeholder, so it should be the one choosing.

I want `setLoading` and `setLoaded` to do what their names say. `setLoading` raises the flag and appends a trailing null unless one is already there. It notifies a change at 0 if the list was empty, and an insertion at the new last index otherwise. `setLoaded` lowers the flag and removes a trailing null if there is one. It notifies a change at 0 if that leaves the list empty, and a removal at the old index otherwise.

A small private helper, `hasLoadingRow`, checks that the list is non-empty and that its last entry is null. Both methods use it to stay idempotent. That matters for compatibility. A screen that still appends its own null before calling `setLoading` will not get a second spinner. A screen that removes the null itself before `setLoaded` gets a no-op rather than a second removal. A screen that calls `setLoading` first and then appends its own null would show two spinners. I expect such code to go away once the adapter owns the row, but the activity probably still has to be checked for this order.

Two examples show the difference. Take an empty list and call `setLoading`. Today the placeholder stays on screen and nothing changes. Afterwards `data` becomes [null], `getItemCount` is still 1, `getItemViewType(0)` is `VIEW_PROG`, and a change at 0 makes the placeholder turn into the spinner. Now take three gifts and call `setLoading`. `data` becomes [g0, g1, g2, null], the count goes from 3 to 4, and an insertion at 3 adds the spinner at the bottom. `setLoaded` reverses it with a removal at 3.

Appending a page needs the same care, so the adapter gets a method for it. It drops the spinner if present, then remembers `start = data.size()`, clears the flag and adds the page. If `start` is 0, row 0 was the placeholder or the spinner and the row count may have changed from 1 to anything, so I use `notifyDataSetChanged`. Otherwise I notify the spinner's removal at `start` when there was one, and a range insertion of the added count at `start`.

Here is the example: [g0, g1, g2, null] plus a page of two gifts. The spinner at 3 is removed, `start` is 3, and two items are inserted at 3. The rows above never rebind. That also keeps the `position` captured by the click listener in `onBindViewHolder` valid for those rows, since nothing shifts in front of them. Appending an empty page to a list with a spinner just removes the spinner, because `added` is 0.

Refreshing gets its own method. It clears `data`, adds the new list, clears the flag and calls `notifyDataSetChanged`, since every row may differ. One edge case comes from the header's note that the constructor's list is kept by reference. The caller builds the adapter with its own `data` list and may pass that same list back on refresh. Clearing first would then wipe the source before copying. So the clear-and-add only happens when the page is a different object.

Both methods take `java.util.List` rather than `ArrayList`, because a page parsed from a response may be any list. `data` itself stays the `ArrayList` the constructor receives, so the constructor call with the activity's list compiles and behaves as before. The header comment has to say that these methods now change the caller's list too. Since it is shared, the caller's list sees every page.

For the scroll side I considered having the adapter fire `onLoadMoreListener` itself. The listener's callback is defined elsewhere and never invoked in this class, so I keep that call in the screen. The adapter instead answers a yes-or-no question. `shouldLoadMore(LinearLayoutManager)` stores `getItemCount()` into `totalItemCount` and `findLastVisibleItemPosition()` into `lastVisibleItem`. It returns true when not loading, `data` is non-empty, and `totalItemCount <= lastVisibleItem + visibleThreshold`.

With ten rows and the last visible at 9, 10 <= 10 holds and it answers true. With the last visible at 8, 10 <= 9 fails. Once `setLoading` has run, the answer stays false until the page arrives, so fast scrolling cannot request the same page twice. The empty case is excluded because the first page is the screen's initial load, not a scroll-triggered one. It needs a new import of `LinearLayoutManager` from the same support package as `RecyclerView`. `shouldLoadMore` itself does not touch the list or notify anything, so calling it from `onScrolled` is harmless. Showing the spinner is a separate step the screen takes afterwards. `isLoading` exposes the flag for a screen that wants to disable pull-to-refresh meanwhile.

The comment on `getItemViewType` must change. Its example of [gift, null] is still correct, but the claim that callers append null is no longer how the spinner is meant to appear. The field comments should say what `loading` and the scroll fields are for. `getItemCount`, `onCreateViewHolder` and the binding code stay as they are, and so do `EMPTY_VIEW` and `VIEW_PROG`.

A test with a stub observer should pin down these cases:
- `setLoading` on an empty list yields one item of type `VIEW_PROG` and a change at 0;
- on three gifts it yields four items and an insertion at 3;
- calling it twice adds only one null;
- `setLoaded` after either case restores the count and type, and with no spinner it is a no-op;
- appending two gifts to [g0, g1, g2, null] yields five items with no null;
- replacing with the adapter's own list keeps its contents;
- `shouldLoadMore` answers true at 10 and 9, false at 10 and 8, and false while loading.

@@ -4,13 +4,20 @@
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills gift rows with picture, name, receiver, message and price. Tapping a gift
  * row copies its fields into extras and opens giftPrizeActivity. The list given to the constructor
- * is kept by reference, so the caller's later changes show after a notify call.
+ * is kept by reference, so the caller's later changes show after a notify call, and the paging
+ * methods below change the caller's list as well.
+ *
+ * Paging is handled here: setLoading and setLoaded show and hide the spinner row, appendGifts adds
+ * the next page, replaceGifts swaps in a fresh list, and shouldLoadMore tells a scroll listener
+ * whether the next page should be requested. Each of them sends the notifications that match the
+ * placeholder row counted by getItemCount.
  */
 package com.bralarel.robnewgrain.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SendGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +47,15 @@
     private ArrayList<HaveSendGiftBean.DataBean.ResultBean> data;
     private OnLoadMoreListener onLoadMoreListener;
 
+    /**
+     * True from setLoading until setLoaded, appendGifts or replaceGifts; while it is set the
+     * trailing null entry shows the spinner row and shouldLoadMore answers false.
+     */
     private boolean loading;
+    /**
+     * Filled by shouldLoadMore from the layout manager; the next page is wanted once the last
+     * visible row is within visibleThreshold rows of the end.
+     */
     private int lastVisibleItem, totalItemCount;
     private int visibleThreshold = 1;
 
@@ -148,18 +164,106 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks a page as loading and shows the spinner row at the end. On an empty list the
+     * placeholder row turns into the spinner row, so the count stays 1 and row 0 is changed
+     * instead of inserted. Calling it again while the spinner is shown adds no second row.
+     */
     public void setLoading() {
         loading = true;
-    }
-
+        if (hasLoadingRow()) {
+            return;
+        }
+        boolean wasEmpty = data.isEmpty();
+        data.add(null);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(data.size() - 1);
+        }
+    }
+
+    /**
+     * Ends the loading state and removes the spinner row if there is one. When that leaves the
+     * list empty, row 0 turns back into the placeholder row.
+     */
     public void setLoaded() {
         loading = false;
+        if (!hasLoadingRow()) {
+            return;
+        }
+        int index = data.size() - 1;
+        data.remove(index);
+        if (index == 0) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Adds the next page of gifts after the ones already shown, replacing the spinner row.
+     * Rows above the new page are not rebound.
+     */
+    public void appendGifts(List<HaveSendGiftBean.DataBean.ResultBean> page) {
+        boolean hadLoadingRow = hasLoadingRow();
+        if (hadLoadingRow) {
+            data.remove(data.size() - 1);
+        }
+        int start = data.size();
+        loading = false;
+        data.addAll(page);
+        int added = data.size() - start;
+        if (start == 0) {
+            // Row 0 was the placeholder or the spinner; the row count may change from 1 to anything.
+            notifyDataSetChanged();
+        } else {
+            if (hadLoadingRow) {
+                notifyItemRemoved(start);
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+    }
+
+    /**
+     * Replaces every gift with the given list, for a refresh. Passing the adapter's own list keeps
+     * its contents instead of clearing them.
+     */
+    public void replaceGifts(List<HaveSendGiftBean.DataBean.ResultBean> gifts) {
+        if (gifts != data) {
+            data.clear();
+            data.addAll(gifts);
+        }
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a scroll listener whether the next page should be requested: not while a page is
+     * loading, not for an empty list, and only once the last visible row is within
+     * visibleThreshold rows of the end. It changes nothing in the list.
+     */
+    public boolean shouldLoadMore(LinearLayoutManager layoutManager) {
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        return !loading && !data.isEmpty() && totalItemCount <= lastVisibleItem + visibleThreshold;
+    }
+
+    private boolean hasLoadingRow() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: an empty list gives EMPTY_VIEW for position 0; a list [gift, null] gives 0 for
-        // position 0 and VIEW_PROG for position 1, so a caller shows a spinner by appending null.
+        // position 0 and VIEW_PROG for position 1. The trailing null is added by setLoading and
+        // removed by setLoaded or appendGifts.
         return data.size() == 0 ? EMPTY_VIEW : (data.get(position) != null ? super.getItemViewType(position) : VIEW_PROG);
     }
 }
